The dictionary step of the welcome screen relies on every recognised flag being a valid number. If one of them is blank, is text, or is too large for an Int, reading the list throws inside onNext. The entries after it are ignored and the view is never told of success, so one bad server value can hold up startup.

An unreadable flag should affect only its own setting, which keeps the value it already has. The other entries should still apply, and the step should still report success. Valid flags must behave as they do today.

getDicInfoByKey handles a 200 response by walking the returned list and, for four known keys, converting the entry's flag with toInt and storing it in Constant.DicKeyConfig. Only after the whole loop does it call view.startSuccess(). The conversion is unprotected, and the comment above the loop says as much: a flag that is not a number makes toInt throw NumberFormatException inside onNext. The weakness is therefore known and simply left open.

The cause is that one entry's bad text is allowed to end the handling of the whole response. Nothing in the 200 branch catches the exception, so the settings before the bad entry are already stored, those after it are not, and the startSuccess call below the loop is never reached. What happens to the exception next depends on XtmObserver and the subscription code, which I would still have to check. Whichever way that goes, this branch does not finish its job. It matters because WelcomeActivity calls getDicInfoByKey from its own startSuccess when it has not yet started, so a second success report is evidently part of how the welcome screen moves on.

Take a list with intervalTime "30", open "yes" and onlyLoadOneNum "2", in that order. Today INTERVAL_TIME becomes 30, the conversion of "yes" throws, onlyLoadOneNum keeps its old value and startSuccess is not called. With the change, INTERVAL_TIME becomes 30, OPEN keeps whatever it held, onlyLoadOneNum becomes 2 and startSuccess is called. A flag of "3000000000" takes the same path as "yes", since it is all digits but does not fit in an Int.

I want the failure contained at the level of a single entry. Wrapping the whole loop in one try would be shorter and would let startSuccess run, but it would still drop every entry after the bad one, and the outcome would depend on the order the server happens to use. Sending the response to startError instead would be too harsh, because this branch already treats a list with no recognised keys as success, and a list with one unusable value is no worse than that. Keeping the current setting also fits how unrecognised entries are treated: they are skipped and change nothing.

For the conversion itself I put a small private function around toInt that returns null on NumberFormatException. toIntOrNull looks like the obvious choice, but it has its own parser, and I believe its treatment of a leading plus sign has differed between Kotlin releases. Catching the exception from toInt keeps the accepted inputs exactly as they are, so no flag that works now can quietly stop working. Each branch stores the value only when there is one, and the conversion still runs only for the four recognised keys, so entries with other keys stay untouched and unparsed.

Repeated keys need a decision. Today the last entry wins. If open appears first as "1" and then as an empty string, the present loop sets OPEN to 1 and then throws on the second entry. After the change OPEN stays 1 and the step completes, so the rule becomes that the last readable entry wins. For lists where every flag is readable, that is the same rule as before. I would not substitute zero for an unreadable flag, because zero may well be a meaningful setting and would overwrite a good value with a guess.

Three comments have to follow the behaviour. The file header should say that non-numeric flags are skipped, the one above the loop must stop promising an exception and describe the repeated-key rule, and the one before startSuccess should cover unreadable flags as well as an empty list. The view gets no new callback and the user sees no extra message.

A test should feed a list with a bad flag in the middle and check that the settings on both sides are stored, the bad one keeps its earlier value, and startSuccess is called once. It should also cover a blank flag, an out-of-range number, a repeated key whose last flag is bad, and a fully valid list including a negative number, to show that ordinary conversion has not shifted.

@@ -2,7 +2,8 @@
  * Runs the welcome screen's startup steps and reports each outcome to a WelcomeView. start sends
  * the screen width and height, stores returned values in the global Constant and UserInfoModel
  * fields, then either asks the view to show an update prompt or reports success. getDicInfoByKey
- * copies numeric flags from a dictionary list into Constant.DicKeyConfig. Both requests report
+ * copies numeric flags from a dictionary list into Constant.DicKeyConfig and skips any flag that
+ * cannot be read as an Int. Both requests report
  * startError and show a toast when the status is not 200 or the request fails. checkPermission
  * asks the hosting activity for a fixed set of permissions and passes only the success callback on
  * to the view.
@@ -100,23 +101,28 @@
 
                     if (t.Status == 200) {
                         // Entries whose value matches none of the four keys are skipped, and if a
-                        // key repeats, the last entry wins. For example, an entry with value
-                        // "open" and flag "1" sets OPEN to 1. A flag that is not a number makes
-                        // toInt throw NumberFormatException inside onNext.
+                        // key repeats, the last entry with a readable flag wins. For example, an
+                        // entry with value "open" and flag "1" sets OPEN to 1. A flag that is not
+                        // a number leaves its setting as it was and does not stop the loop.
                         for (i in 0 until t.Result.list.size) {
-                            when (t.Result.list[i].value) {
-                                "intervalTime" -> Constant.DicKeyConfig.INTERVAL_TIME =
-                                    t.Result.list[i].flag.toInt()
-                                "open" -> Constant.DicKeyConfig.OPEN =
-                                    t.Result.list[i].flag.toInt()
-                                "onlyLoadOneNum" -> Constant.DicKeyConfig.onlyLoadOneNum =
-                                    t.Result.list[i].flag.toInt()
-                                "oneNumStartTime" -> Constant.DicKeyConfig.oneNumStartTime =
-                                    t.Result.list[i].flag.toInt()
+                            val item = t.Result.list[i]
+                            when (item.value) {
+                                "intervalTime" -> parseFlag(item.flag)?.let {
+                                    Constant.DicKeyConfig.INTERVAL_TIME = it
+                                }
+                                "open" -> parseFlag(item.flag)?.let {
+                                    Constant.DicKeyConfig.OPEN = it
+                                }
+                                "onlyLoadOneNum" -> parseFlag(item.flag)?.let {
+                                    Constant.DicKeyConfig.onlyLoadOneNum = it
+                                }
+                                "oneNumStartTime" -> parseFlag(item.flag)?.let {
+                                    Constant.DicKeyConfig.oneNumStartTime = it
+                                }
                             }
                         }
-                        // Success is reported whether or not any key matched, so an empty list
-                        // also counts as success.
+                        // Success is reported whether or not any key matched or any flag was
+                        // readable, so an empty list also counts as success.
                         view.startSuccess()
                     } else {
                         view.startError()
@@ -137,6 +143,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reads a dictionary flag as an Int, or returns null when toInt rejects the text, which
+     * includes blank text and numbers outside the Int range.
+     */
+    private fun parseFlag(flag: String): Int? {
+        return try {
+            flag.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     fun checkPermission() {
